When the expected birth date has already passed, the pregnancy page still phrases its label as a countdown and shows a negative number, such as "还有-3天出生". Someone who is overdue should instead read how many days have gone by since the due date, both on the day view and on week pages that start after it. The countdown up to the due date should read as it does today.

The label in shengDayTv is built in two branches with the same formula: the expected birth date at midnight, minus a reference time, divided by the milliseconds in a day and cast to int. The day branch subtracts todayLong and the week branch subtracts timeStart. Both then put the number between "还有" and "天出生" without looking at its sign. Going past the due date is an ordinary situation in pregnancy, and that is when the sentence stops making sense.

Take a due date of 10 June and a day page opened on 13 June at 09:00. The difference is minus 81 hours, which truncates to -3, so the present text is "还有-3天出生". With the new wording the same -3 gives "预产期已过3天". For a week page whose timeStart falls exactly seven days after the due date, the result is -7, and "还有-7天出生" becomes "预产期已过7天". With 10 days and 12 hours left, the number is 10 before and after, and the text stays "还有10天出生".

Zero needs some care. Division truncates toward zero, so in the day branch both the afternoon before the due date and the due date itself give 0. A special "today is the day" message on 0 would therefore be wrong for part of the time, and correcting that would mean changing how days are counted. I leave 0 with the existing countdown wording and switch only when the number is below zero. Truncation suits the overdue side: at 09:00 on the day after the due date the difference is minus 33 hours, which gives one day past, as a person would count it.

I could add the sign check in each branch, but that would duplicate the wording as well as the formula, and the two could drift apart. The branches differ only in the time they count from, so one private method that takes that time and fills the label fits better. Each branch still decides for itself whether shengDayTv and addImg are visible, so the method touches nothing but the text. Clamping the number at zero would also remove the minus sign, but it would tell an overdue user that zero days remain, which hides the information they want.

The pages are created through newInstance with a week number that counts up from 1, and that call needs no change. Whether the range of pages runs past the due date is probably decided where they are created, but the day branch reaches this case through the clock alone. A test should pin down both sides of the boundary: a reference time under 24 hours after due midnight keeps "还有0天出生", exactly 24 hours after gives "预产期已过1天", and a time before the due date keeps the present text. It should cover the week branch too, with a start date after the due date.

@@ -200,10 +200,7 @@
             String time = TimeXutils.getMd(todayLong);
             dateTv.setText("" + time);
             shengDayTv.setVisibility(View.VISIBLE);
-            // Due date at midnight minus now, divided by 86,400,000 ms and truncated; 10.5 days
-            // left shows 10, and a past due date gives a negative count.
-            int day = (int) ((TimeXutils.dateToLong(GetInfo.getYunBaoX().getExpectedDateBirth() + " 00:00:00") - todayLong) / (60 * 60 * 24 * 1000));
-            shengDayTv.setText("还有" + day + "天出生");
+            setShengDayText(todayLong);
             addImg.setVisibility(View.VISIBLE);
         } else {
             yuenzhouTv.setText("孕" + mParam2 + "周");
@@ -224,8 +221,7 @@
             } else {
                 addImg.setVisibility(View.GONE);
                 shengDayTv.setVisibility(View.VISIBLE);
-                int day = (int) ((TimeXutils.dateToLong(GetInfo.getYunBaoX().getExpectedDateBirth() + " 00:00:00") - timeStart) / (60 * 60 * 24 * 1000));
-                shengDayTv.setText("还有" + day + "天出生");
+                setShengDayText(timeStart);
             }
 
         }
@@ -258,6 +254,22 @@
         } else {
             weilianjie1.setVisibility(View.VISIBLE);
             weilanjie2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the birth label with the whole days between fromTime and the due date at midnight.
+     * Up to the due date it counts down, and after it the label says how many days have passed.
+     */
+    private void setShengDayText(long fromTime) {
+        long birthTime = TimeXutils.dateToLong(GetInfo.getYunBaoX().getExpectedDateBirth() + " 00:00:00");
+        // Divided by 86,400,000 ms and truncated toward zero: 10.5 days left shows 10, and the
+        // due date itself still gives 0, so the count turns negative one full day after midnight.
+        int day = (int) ((birthTime - fromTime) / (60 * 60 * 24 * 1000));
+        if (day < 0) {
+            shengDayTv.setText("预产期已过" + (-day) + "天");
+        } else {
+            shengDayTv.setText("还有" + day + "天出生");
         }
     }
 
